Two places that read a notification's creation time each take the raw "Created" text and cut out characters 6 to 19 themselves before parsing. The rule for decoding the server's "/Date(millis)/" timestamp is repeated instead of living beside the field it describes, and it is brittle. A count that is not exactly 13 digits breaks it, and so does a negative count. Notifications should be able to report their own creation time in epoch milliseconds, decoded in one place. The class should also refer to its nested appointment type by its plain name.

Today the notification class is a plain holder. `created` is the raw string Gson reads from the "Created" key, and `getCreated` returns it untouched. Everything that needs an actual instant decodes that string itself. The list screen and the background service both do `Long.parseLong(...getCreated().substring(6, 19))`. The test helper builds the value as "/Date(" plus the millisecond count plus ")/". So the wire format is known, but the code that knows it sits outside the class, repeated in two places. The two copies carry the same hidden assumption.

That assumption is fixed offsets. Index 6 is just past the "/Date(" prefix, and 19 is six plus thirteen digits. It holds for current timestamps, but nothing in the format promises it. A 12-digit count such as "/Date(999999999999)/" makes `substring(6, 19)` return "999999999999)", and `parseLong` throws NumberFormatException. A negative count such as "/Date(-1000)/" is only 13 characters long, so `substring(6, 19)` throws StringIndexOutOfBoundsException. The class that owns the field is the natural place to hold one decoder that reads the digits rather than counting characters.

I want a read-only accessor beside `getCreated` that returns a `long` of epoch milliseconds. It starts just after the first '(' and accepts an optional leading '-'. It then consumes digits until the first non-digit and parses that span. For "/Date(1400000000000)/" it starts at index 6 and stops at 19, so it returns 1400000000000, the same value the callers compute now. For "/Date(1400000000000+0200)/" the callers' fixed slice happens to give 1400000000000, and the scan also stops at '+' and gives the same. For "/Date(999999999999)/" it returns 999999999999 where the callers throw. For "/Date(-1000)/" it returns -1000.

I considered a helper that still uses the 6 and 19 offsets, only moved into this class. That would remove the duplication and keep the fragility, so it is not worth it. Returning a `java.util.Date` would match what the list screen builds, but the service compares against a `long`, so the millisecond value serves both callers. The screen can still wrap it in a Date. Storing a parsed field is also out. The stored string is what Gson writes and what the setter accepts, and I do not want the text and a cached number to drift apart, the way the appointment id already can.

On edge cases, if there is no '(' at all, `indexOf` gives -1 and the scan starts at index 0. A bare "1400000000000" then still parses, which is a harmless extra. An empty or non-numeric span leaves an empty string, and `parseLong` throws NumberFormatException, the same kind of failure the callers see today. A null `created` throws NullPointerException, as the callers' own `substring` does now. I am not adding null handling here, because that would be a separate decision about what a missing timestamp means.

Gson only maps fields, so a new getter with no backing field changes nothing about deserialization or the JSON shape. All existing getters and setters keep their names, signatures and behaviour. The callers keep compiling and getting exactly what they get today. Switching them to the new accessor can come separately.

The second simplification is cosmetic but in the same spirit. The `appointment` field, its getter and its setter spell out `com.elsazo.mobile.notification.Appointment` in full. That class lives in this same package, so the plain `Appointment` resolves to the same type with no import. The erased signatures are identical, and `setAppointment(appt)` in the test helper still compiles. The header comment says accessors only store and return values, which stops being true once one of them decodes. I will reword it to mention the decoding and the same-package appointment type.

A test should pin down several cases: the 13-digit "/Date(...)/" value the test helper produces, matching `c.getTimeInMillis()`; a value with a "+hhmm" suffix; a 12-digit value; a negative value; and that a non-numeric body throws NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Holds one notification as received in JSON, with Gson mapping each key named in @SerializedName
- * onto its field. The nested Appointment is built using that class's own mappings. Accessors only
- * store and return values. The appointment id appears both as a plain string and inside the nested
- * object, and nothing here keeps the two in agreement.
+ * onto its field. The nested Appointment, which lives in this same package, is built using that
+ * class's own mappings. Accessors only store and return values, except that the creation time can
+ * also be read as epoch milliseconds decoded from its "/Date(millis)/" text. The appointment id
+ * appears both as a plain string and inside the nested object, and nothing here keeps the two in
+ * agreement.
  */
 package com.elsazo.mobile.notification;
 
@@ -45,7 +47,7 @@
      */
     @SerializedName("Appointment")
     @Expose
-    private com.elsazo.mobile.notification.Appointment appointment;
+    private Appointment appointment;
     /**
      * This is a numeric code with no mapping here. A fractional value fails the parse, and a
      * missing key leaves null.
@@ -61,6 +63,24 @@
 
     public void setCreated(String created) {
         this.created = created;
+    }
+
+    /**
+     * Returns the creation time in epoch milliseconds, decoded from the "/Date(millis)/" text held
+     * in created. Digits are read from just after the opening parenthesis up to the first character
+     * that is not one, so counts of any length, a leading minus and a trailing offset such as
+     * "+0100" are handled. A body with no digits fails the parse.
+     */
+    public long getCreatedMillis() {
+        int start = created.indexOf('(') + 1;
+        int end = start;
+        if (end < created.length() && created.charAt(end) == '-') {
+            end++;
+        }
+        while (end < created.length() && Character.isDigit(created.charAt(end))) {
+            end++;
+        }
+        return Long.parseLong(created.substring(start, end));
     }
 
     public String getUserIdTo() {
@@ -111,11 +131,11 @@
         this.appointmentId = appointmentId;
     }
 
-    public com.elsazo.mobile.notification.Appointment getAppointment() {
+    public Appointment getAppointment() {
         return appointment;
     }
 
-    public void setAppointment(com.elsazo.mobile.notification.Appointment appointment) {
+    public void setAppointment(Appointment appointment) {
         this.appointment = appointment;
     }
 
